The LinkedIn sign-in dialog requests its OAuth request token on the main thread while it is being created. Newer Android versions refuse network calls there, so the call can fail outright. When the token request fails, or the authorization page cannot load, the dialog stays open with an empty page. The caller's progress spinner is never dismissed, and the caller is never told. The same silence follows when the user backs out of the dialog. The token should be fetched without blocking the UI. A caller that wants to know should learn, once, that sign-in failed or was cancelled, and both dialogs should close.

Today onCreate calls oAuthService.getOAuthRequestToken(CALLBACK_URL) directly, right after setContentView. That call goes to LinkedIn over the network. onCreate runs on the main thread, so the request blocks the UI until it returns. On platforms that enforce strict mode for the main thread, it throws before any request is sent. The existing comment admits the consequence: the exception is printed and passed to trackException, the WebView stays empty, and no verifier ever arrives.

What the comment leaves out is the effect on the caller. The caller hands in its own ProgressDialog. Two paths dismiss it: onPageFinished, and the callback branch of shouldOverrideUrlLoading. When the token request throws, loadUrl is never reached. No page finishes, so the spinner stays up over an empty dialog indefinitely. Nothing comes back either. OnVerifyListener has a single method, onVerify, and it is called only from the callback branch.

Take the case where getOAuthRequestToken throws, for example a NetworkOnMainThreadException. Under the present lines the stack trace is printed, the exception is tracked, liToken keeps whatever an earlier dialog left there, and the user sees a blank dialog under a spinner that never closes. Under the new lines, the request runs in an AsyncTask. Its exception is held and then surfaced in onPostExecute on the main thread. There it is printed and tracked exactly as before. After that, fail closes the progress dialog and this dialog, and passes the same exception to the failure listener's onFailure.

The working path must not change. Suppose the redirect is CALLBACK_URL followed by "?oauth_token=a&oauth_verifier=12345". Today onVerify("12345") is called, and then progressDialog and the dialog are dismissed. It will still be so. The only difference is that a finished flag is set before the listener runs, so that late errors or a cancel stay quiet. The callback branch does not check that flag itself. A callback after a failure still reaches onVerify, as it would today. A test that drives shouldOverrideUrlLoading by hand therefore keeps working, whatever happened to the token request in its environment.

For reporting failures, the obvious route is a second method on OnVerifyListener. That would break every existing implementation, and the registration screen implements the interface as an anonymous class, so it would stop compiling. I add a separate OnFailureListener with onFailure(Exception) and onCancel(), set through its own setter. Callers that never set it behave as today, apart from the dialogs now closing on failure. I also considered passing a null verifier for these cases. I reject that because onVerify(null) already has a meaning: a redirect without oauth_verifier. It would also send the caller into getOAuthAccessToken with a null it cannot tell apart from a real redirect.

I keep the null-verifier behaviour of the callback branch unchanged. A redirect without oauth_verifier still reaches onVerify(null), and callers may rely on that. Turning it into a failure would change what the registration flow receives today, and that is outside this task.

Cancellation comes through Dialog.cancel(), which the back key and touches outside call. I override cancel() instead of registering an OnCancelListener, because the caller may register its own listener and silently replace mine. The override records whether the sign-in was still open, marks it finished, dismisses the progress dialog, calls super.cancel(), and only then tells the failure listener via onCancel. Dismissing the spinner on cancel is new. Until onPageFinished fires, the spinner may be the only thing left on screen, and leaving it after the dialog is gone would strand the user.

A background request brings lifetime problems. The dialog can be dismissed while the request is in flight. I override onStop, which Dialog calls on dismissal, to cancel the task and drop the reference. A cancelled AsyncTask never reaches onPostExecute, so a late token neither loads a page into a detached WebView nor reports a failure for a dialog the user already closed. onPostExecute also checks finished, which covers a token that arrives just after the user cancelled.

liToken is now written in onPostExecute on the main thread, only when a token arrives. A failed request no longer touches it. Today an exception from getOAuthRequestToken also leaves it untouched, because the assignment never completes, so that is not a behaviour change. The field comment says it is replaced by every onCreate, which is no longer accurate. I reword it to say it is replaced by every successful token request, and the last token received wins.

The service could return null without throwing. I treat that as a failure with an IllegalStateException, so that onFailure always has a cause. Exceptions thrown by loadUrl, the other half of the old try block, are caught in onPostExecute as well. They go through the same print, track and fail path. The tracking behaviour therefore matches the old catch block for every exception it used to see.

Page load errors are the second silent failure. I override the four-argument onReceivedError, which is probably only called for the main document. When LinkedIn's page cannot load, fail receives an exception that carries the error code and description. One edge needs a guard. If the callback scheme ever reaches the WebView as a navigation that shouldOverrideUrlLoading did not intercept, the WebView cannot resolve it and would report an error for the very redirect we want. So errors whose failingUrl starts with CALLBACK_URL are ignored. The finished flag keeps an error after a successful callback from reporting anything.

The comments have to follow the new behaviour. The file header now describes the background request and the failure and cancel reporting. The class Javadoc names the new listener. The old comment inside onCreate about the network call is replaced by one that explains why the request moved to the background. AsyncTask needs an import, and it comes from the platform the file already uses.

A test should pin down the following. A token request that throws dismisses the progress dialog and this dialog, and calls onFailure with that exception. Canceling the dialog calls onCancel exactly once, and a later onReceivedError triggers no onFailure. onReceivedError for a URL starting with CALLBACK_URL reports nothing. The existing callback test should still see onVerify with the verifier from the query string. A further case should dismiss the dialog before the token task completes and check that no page load and no listener call follow.

@@ -1,10 +1,12 @@
 /*
- * Runs LinkedIn's OAuth sign-in inside a dialog. onCreate asks the shared oAuthService for a
- * request token tied to CALLBACK_URL, keeps it in the static liToken and loads its authorization
- * URL into the WebView. LinkedInWebViewClient keeps every other link in that WebView until one
- * starts with CALLBACK_URL. It then hands the oauth_verifier to the listener and closes both this
- * dialog and the caller's progress dialog. The listener has to be set before that redirect, or the
- * verifier is dropped.
+ * Runs LinkedIn's OAuth sign-in inside a dialog. onCreate starts a background request to the shared
+ * oAuthService for a request token tied to CALLBACK_URL. When it returns, the token is kept in the
+ * static liToken and its authorization URL is loaded into the WebView. LinkedInWebViewClient keeps
+ * every other link in that WebView until one starts with CALLBACK_URL. It then hands the
+ * oauth_verifier to the listener and closes both this dialog and the caller's progress dialog. The
+ * listener has to be set before that redirect, or the verifier is dropped. If the token request or
+ * the LinkedIn page fails, or the user cancels the dialog, both dialogs close and the optional
+ * failure listener is told instead.
  */
 package brabevia.gbacard.com.gbacard.linkedinUtils;
 
@@ -12,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Window;
@@ -31,6 +34,7 @@
  * Shows LinkedIn's authorization page in a WebView. When the page sends the browser to
  * CALLBACK_URL, the oauth_verifier it carries is handed to the OnVerifyListener and the dialog
  * closes. The caller exchanges liToken and the verifier for an access token through oAuthService.
+ * When sign-in cannot finish, the OnFailureListener set through setFailureListener is told why.
  */
 public class LinkedInDialog extends Dialog {
     /**
@@ -44,16 +48,31 @@
     public static final LinkedInApiClientFactory factory = LinkedInApiClientFactory
             .newInstance(Constants.LINKEDIN_CONSUMER_KEY, Constants.LINKEDIN_CONSUMER_SECRET);
     /**
-     * Static and replaced by every onCreate, so with two dialogs only the last token requested is
-     * kept.
+     * Static and replaced by every successful token request, so with two dialogs only the last
+     * token received is kept.
      */
     public static LinkedInRequestToken liToken;
 
     private ProgressDialog progressDialog;
     private OnVerifyListener listener;
+    private OnFailureListener failureListener;
+    private RequestTokenTask requestTokenTask;
+    /** Set once the sign-in has ended by callback, failure or cancel. */
+    private boolean finished;
 
     public interface OnVerifyListener {
         void onVerify(String verifier);
+    }
+
+    /**
+     * Told, at most once per dialog, why sign-in ended without a redirect to CALLBACK_URL.
+     */
+    public interface OnFailureListener {
+        /** The request token could not be obtained or the LinkedIn page failed to load. */
+        void onFailure(Exception cause);
+
+        /** The user closed the dialog before LinkedIn redirected. */
+        void onCancel();
     }
 
     public LinkedInDialog(Context context, ProgressDialog progressDialog) {
@@ -63,6 +82,10 @@
 
     public void setVerifierListener(OnVerifyListener listener) {
         this.listener = listener;
+    }
+
+    public void setFailureListener(OnFailureListener failureListener) {
+        this.failureListener = failureListener;
     }
 
     @Override
@@ -74,15 +97,88 @@
 
         WebView webView = (WebView) findViewById(R.id.linkedin_web_view);
         webView.setWebViewClient(new LinkedInWebViewClient());
-        try {
-            // This is a network call. If it or loadUrl throws, the exception is reported, the
-            // WebView stays empty and no verifier ever arrives.
-            liToken = oAuthService.getOAuthRequestToken(CALLBACK_URL);
-            webView.loadUrl(liToken.getAuthorizationUrl());
-        }
-        catch (Exception e) {
-            e.printStackTrace();
-            MyApplication.getInstance().trackException(e);
+        // The token request is a network call, which the main thread may not make, so it runs in
+        // the background and the authorization page is loaded when it returns.
+        requestTokenTask = new RequestTokenTask(webView);
+        requestTokenTask.execute();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Once the dialog is gone a late token must neither load a page nor report a failure.
+        if (requestTokenTask != null) {
+            requestTokenTask.cancel(true);
+            requestTokenTask = null;
+        }
+    }
+
+    @Override
+    public void cancel() {
+        boolean notify = !finished;
+        finished = true;
+        progressDialog.dismiss();
+        super.cancel();
+        if (notify && failureListener != null) {
+            failureListener.onCancel();
+        }
+    }
+
+    /**
+     * Ends the sign-in without a verifier: closes both dialogs and tells the failure listener once.
+     */
+    private void fail(Exception cause) {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        progressDialog.dismiss();
+        dismiss();
+        if (failureListener != null) {
+            failureListener.onFailure(cause);
+        }
+    }
+
+    /**
+     * Requests the token off the main thread and loads its authorization URL into the WebView.
+     */
+    private class RequestTokenTask extends AsyncTask<Void, Void, LinkedInRequestToken> {
+        private final WebView webView;
+        private Exception error;
+
+        RequestTokenTask(WebView webView) {
+            this.webView = webView;
+        }
+
+        @Override
+        protected LinkedInRequestToken doInBackground(Void... params) {
+            try {
+                return oAuthService.getOAuthRequestToken(CALLBACK_URL);
+            }
+            catch (Exception e) {
+                error = e;
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(LinkedInRequestToken token) {
+            requestTokenTask = null;
+            if (finished) {
+                return;
+            }
+            try {
+                if (token == null) {
+                    throw error != null ? error : new IllegalStateException("No LinkedIn request token");
+                }
+                liToken = token;
+                webView.loadUrl(token.getAuthorizationUrl());
+            }
+            catch (Exception e) {
+                e.printStackTrace();
+                MyApplication.getInstance().trackException(e);
+                fail(e);
+            }
         }
     }
 
@@ -98,6 +194,7 @@
                 // null is passed on as is.
                 String verifier = Uri.parse(url).getQueryParameter("oauth_verifier");
                 Log.i("GBACARD", "LinkedIn callback received");
+                finished = true;
                 if (listener != null) {
                     listener.onVerify(verifier);
                 }
@@ -115,5 +212,15 @@
             super.onPageFinished(view, url);
             progressDialog.dismiss();
         }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // The callback scheme cannot be loaded by the WebView; it is handled above, not a failure.
+            if (failingUrl != null && failingUrl.startsWith(CALLBACK_URL)) {
+                return;
+            }
+            fail(new Exception("LinkedIn page failed to load (" + errorCode + "): " + description));
+        }
     }
 }
